During a connected video call, tapping the shrink button without the overlay permission only opens the system settings page. When the user grants the permission and comes back, the call is still full screen and nothing has happened, so they have to guess that a second tap is needed. The first tap should be honoured: if the permission is granted on return, the call should move to the floating window by itself, with the talk time correct at that moment. If it is not granted, the call screen should stay as it is and not shrink later unasked.

The shrink branch of the click listener prepares the service intent first and then decides whether it may use it. From API 23 on, if Settings.canDrawOverlays returns false, it starts the overlay permission page and the branch ends there. The prepared intent is dropped, and nothing records that the user wanted to minimize. The comment above that check says so openly: the user has to tap shrink again after granting. That is the gap, because the request was clear and the only obstacle has just been removed by the user.

I want to remember the request and pick it up when this screen comes back to the front. onResume is the natural place, since it already runs on every return and today only sets the keep-screen-on flag. A boolean, shrinkAfterPermission, is set just before the settings page opens. onResume reads it, clears it, and minimizes if the overlay permission is now there. On the first display of the screen the flag is false, so an ordinary start behaves as before.

I considered startActivityForResult with a result callback, but the overlay settings page does not report a useful result, so the handler would have to call canDrawOverlays anyway. It would also add a request code and another override for the same answer. Checking the permission directly on return is shorter and relies on the actual state, not on how the settings page was closed.

The minimizing steps now have three callers: the branch below API 23, the branch with permission already granted, and the return from settings. The first two already repeat the same three statements, so I move them, with the intent, into minimizeToFloatingWindow. The order has to stay: isMinimize becomes true, then finish() runs, then the service starts. The field's comment explains that onDestroy relies on isMinimize to keep the call alive for the service, so the flag must not come after finish().

Building the intent inside that method also matters for the timer. Keeping the intent from the tap and sending it later would be tempting, but its videoTime would be stale, because the call goes on while the user is in settings. Say the chronometer base is 100000, the tap comes at 190000 and the user returns at 205000. A saved intent would carry 90000, fifteen seconds short, while the new method computes 105000 on return. With the present lines, that return sends nothing at all, and only a further tap, say at 208000, hands over 108000. When permission is already granted, a tap at 190000 gives 90000 both before and after.

The refusal case needs care. If the user comes back without granting, onResume clears shrinkAfterPermission and leaves the screen alone. Clearing it before the check is deliberate: otherwise a permission granted much later, for another reason, would make the call shrink on some unrelated return to this screen. A new tap sets the flag again and opens settings again, as it does now. If the call ends while settings is open and this activity has been finished, I expect no resume to follow, so no floating window should appear for a dead call.

canDrawOverlays only exists from API 23, and although the flag can only be set on that path, I keep an explicit version check in onResume so the call is guarded where it stands. The check for an already running service stays ahead of the permission check in the listener, so a tap with the floating service running still does nothing and never sets the flag.

Tests should pin down three returns from settings. With permission granted, the service is started once, the activity finishes with isMinimize true, and videoTime is measured at the return. With permission refused, the activity stays and a later resume does not minimize even if permission has appeared meanwhile. With no earlier shrink request, resuming with permission present starts nothing. A direct tap with permission should still minimize immediately.

@@ -96,6 +96,11 @@
      * alive for the service.
      */
     private boolean isMinimize = false;         //是否已缩小为悬浮窗
+    /**
+     * Set when a shrink tap had to open the overlay permission page; onResume clears it and
+     * completes the shrink if the permission was granted.
+     */
+    private boolean shrinkAfterPermission = false;  //授权返回后是否继续缩小
 
     private String classType;               //音视频通话标识
     private String dcbId;                   //危急值id
@@ -144,21 +149,10 @@
                 avChatVideoController.switchCamera();
 
             } else if (id == R.id.onlineShrinkSwitchLayout) {
-                //缩小为悬浮窗，由服务继续显示视频
-                Intent intent = new Intent(AVChatVideoActivity.this, FloatingAVChatVideoService.class);
-                intent.setPackage(AVChatVideoActivity.this.getPackageName());
-                intent.putExtra("avchatData", avChatData);
-                // Elapsed time is now minus the chronometer base: a base set at 100000 ms and a
-                // tap at 190000 ms gives 90000, which can come back later as videoTime.
-                intent.putExtra("videoTime", SystemClock.elapsedRealtime() - videoTimeChronometer.getBase());
                 // Settings.canDrawOverlays only exists from API 23, so older releases start the
                 // floating service without a permission check.
                 if (Build.VERSION.SDK_INT < 23) {
-                    // isMinimize must be set before finish() so that onDestroy skips the call
-                    // teardown.
-                    isMinimize = true;
-                    AVChatVideoActivity.this.finish();
-                    startService(intent);
+                    minimizeToFloatingWindow();
                 } else {
                     boolean isServiceRunning = CommonUtils.isServiceRunning(AVChatVideoActivity.this, getResources().getString(R.string.hs_online_chat_avchat_video_service));
                     // If the floating service already runs, the tap does nothing, so a second
@@ -167,15 +161,14 @@
                         return;
                     }
                     // Without overlay permission the system settings page opens and this screen
-                    // stays; the user has to tap shrink again after granting.
+                    // stays; onResume finishes the shrink if the user comes back with it granted.
                     if (!Settings.canDrawOverlays(AVChatVideoActivity.this)) {
+                        shrinkAfterPermission = true;
                         Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + getPackageName()));
                         startActivity(permissionIntent);
                     } else {
-                        isMinimize = true;
-                        AVChatVideoActivity.this.finish();
-                        startService(intent);
+                        minimizeToFloatingWindow();
                     }
 
                 }
@@ -269,6 +262,30 @@
         //保持屏幕常亮
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        //从悬浮窗授权页面返回，已授权则继续缩小
+        if (shrinkAfterPermission) {
+            // Cleared even when refused, so a later return never shrinks the call unasked.
+            shrinkAfterPermission = false;
+            if (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(this)) {
+                minimizeToFloatingWindow();
+            }
+        }
+    }
+
+    /**
+     * 缩小为悬浮窗，由服务继续显示视频
+     */
+    private void minimizeToFloatingWindow() {
+        Intent intent = new Intent(this, FloatingAVChatVideoService.class);
+        intent.setPackage(getPackageName());
+        intent.putExtra("avchatData", avChatData);
+        // Elapsed time is now minus the chronometer base: a base set at 100000 ms and a call
+        // here at 190000 ms gives 90000, which can come back later as videoTime.
+        intent.putExtra("videoTime", SystemClock.elapsedRealtime() - videoTimeChronometer.getBase());
+        // isMinimize must be set before finish() so that onDestroy skips the call teardown.
+        isMinimize = true;
+        finish();
+        startService(intent);
     }
 
     @Override
